In MapSearchTest, several steps can pass although the simulated finger did not do what the step claims. A touch on a view that is hidden or not laid out still goes somewhere in the window, and nothing reports it. The four touches that must change nothing are checked only once, after the last one. The second search never checks that it opened, and the pick never checks that the search closed. Every touch should aim at a view that is really on screen, and each step should verify its own effect, so that failures name the step.

The touch helper finds a view by id, reads its position with getLocationInWindow, adds an offset and sends the touch to the window's decor view. It never asks whether the view is on screen. If the view is hidden or has not been laid out, the helper still computes a point and still sends a touch there. Nothing fails at that moment, so the test carries on as if the user had touched the intended control.

An example with numbers shows the cause. Suppose the view has no size yet and its window location is 0, 0. A call with dx of 1 and no dy gives x = 0 + 1 = 1 and y = 0 + 0 / 2 = 0, which is the window's top left corner. With dx of -1 and dy of -1, the same view gives x = -1 and y = -1, which is outside the window. Under the present lines both touches are sent without a word.

For a touch that must cause something, a later check probably catches the miss, although with a message about a missing text or an unmoved map. For a touch that must cause nothing, the miss is invisible. The test sends four such touches, two at the ends of searchView and two just above the bottom of searchBarCard, and then requires the query, the open search, the row and the map target to be unchanged. A finger that touches nothing satisfies all of these checks.

Those four touches have a second weakness: they share one set of checks after the last of them. If the first finger closes the search and a later one opens it again, the shared check for an open search can still pass. If the check fails, the message does not say which of the four fingers was responsible. I want the query, the search, the row and the camera target checked after each finger, with the place of that finger in the message.

The second search has a similar gap. The first one touches editTextSearcher, asserts that searchView is shown, sets the query and asserts the Potsdam row. The second one touches the same field and sets the query directly, with no assertion that the search opened. setQuery is called on the view itself, so it does not depend on the finger having worked. A field that opens once but not a second time could therefore go unnoticed.

The pick step claims in its comment that the search closes and the map moves. The lines after the touch wait for the picked text in the field, but nothing there requires the search to be closed. This matters for the second search as well, because an assertion that the search has opened means little if it never closed. So the pick must wait until the search is gone, and opening a search must start from a closed one.

For the helper, I make touch wait, through the existing waitFor, until the view is shown and has a width and a height above 0. Waiting is better than an immediate assertion, because a row or a field may need a moment after a query or a closing animation. A view that never appears then ends in waitFor's failure after 10 s, and I include the resource entry name so that the message identifies it. With the example above, the zero-sized view no longer produces a touch at 1, 0; it produces that named failure.

After the wait, I compute x and y as before and assert that the point lies inside the decor view before sending it. For a view 200 px wide at window location 16, 8 and 48 px high, dx of -1 gives x = 215 and y = 32, exactly as today, so touches on visible views keep their place. A dy that leads below the window now fails with the coordinates and the window size. I consider requiring the point to lie inside the view itself, but the calls with offsets of 40 and 24 px into a row may rely on the row around a narrow view, so that would be a stricter rule than the steps need.

For the searches, I put the whole sequence into one private function that both places call: the search is closed, the finger touches the field's end, the search is open, the query is set, the expected row is there. The alternative is to copy the missing assertion into the second place, but the two sequences already differ, and as long as they are written twice they can drift apart. All the assertions of the first search stay, and the second search gains them.

The question of whether the search is open is asked in several places, so it becomes a small function on MainActivity. It uses a nullable lookup of searchView and treats an absent view as closed. That matters because the check now also runs before the first finger, when the view may not have been inflated yet. The check assumes that searchView is hidden while the search is closed, which the existing assertion that it is shown after the touch already suggests.

The four fingers become a list of descriptions and touches that a loop goes through. The camera target is still read once, before the first finger, so all four are compared with the same starting point. A drift that happens on the second finger then fails on that finger. The touches keep their order and their offsets, and the row check still waits for the texts, so a list that is briefly rebuilt after a touch is not reported as lost.

This is test code, so what it pins down is the result: each finger has a visible target inside the window, each harmless finger is proven harmless on its own, the pick closes the search, and the second search really opens. The app itself is unaffected. Two limits remain. A view covered by another one still counts as shown, so the checks after the touch remain responsible for that case, and the wait does not ask whether a new layout is pending on a view that already has a size.

@@ -37,20 +37,26 @@
             // Nothing to clear yet: the clear button shows once there is a query.
             scenario.onActivity { top = it.findViewById<View>(R.id.secondaryButton).top; assertTrue("the clear button shows with nothing to clear", !it.findViewById<View>(R.id.clearSearchImageView).isShown) }
             // A finger on the closed field's end opens the search.
-            scenario.touch(R.id.editTextSearcher, -1f)
-            scenario.onActivity { assertTrue("the search opened", it.findViewById<View>(R.id.searchView).isShown) }
-            scenario.onActivity { it.findViewById<SearchView>(R.id.searchView).setQuery("pots", false) }
-            assertTrue("Potsdam" in scenario.waitForTexts { "Potsdam" in it })
+            scenario.openSearchFor("pots", "Potsdam")
             // A finger on either end of the open field (its margins beside Back and beside the clear button), or on the card below
             // Back or the clear button (over the first row's top), keeps the place, its rows and the map.
             val target = scenario.map().cameraPosition.target
-            scenario.touch(R.id.searchView, 1f)
-            scenario.touch(R.id.searchView, -1f)
-            scenario.touch(R.id.searchBarCard, 1f, -1f)
-            scenario.touch(R.id.searchBarCard, -1f, -1f)
-            scenario.onActivity { assertEquals("pots", it.findViewById<SearchView>(R.id.searchView).query.toString()); assertTrue("the search open", it.findViewById<View>(R.id.searchView).isShown) }
-            assertTrue("Potsdam" in scenario.waitForTexts { "Potsdam" in it })
-            assertEquals(target, scenario.map().cameraPosition.target)
+            val harmless = listOf(
+                "the open field's left end" to { scenario.touch(R.id.searchView, 1f) },
+                "the open field's right end" to { scenario.touch(R.id.searchView, -1f) },
+                "the card's bottom left" to { scenario.touch(R.id.searchBarCard, 1f, -1f) },
+                "the card's bottom right" to { scenario.touch(R.id.searchBarCard, -1f, -1f) },
+            )
+            // Checked after each finger: a later one could undo what an earlier one did.
+            for ((place, finger) in harmless) {
+                finger()
+                scenario.onActivity {
+                    assertEquals("the query after a finger on $place", "pots", it.findViewById<SearchView>(R.id.searchView).query.toString())
+                    assertTrue("the search closed after a finger on $place", it.isSearchOpen())
+                }
+                assertTrue("the row is gone after a finger on $place", "Potsdam" in scenario.waitForTexts { "Potsdam" in it })
+                assertEquals("the map after a finger on $place", target, scenario.map().cameraPosition.target)
+            }
             // While the user types, the map-type button (an icon with a description) keeps its column, below the search bar
             // and its results.
             scenario.waitFor("the search bar at the top") { a -> (a.findViewById<View>(R.id.searchBarCard).layoutParams as ViewGroup.MarginLayoutParams).topMargin.takeIf { it == 0 && !a.findViewById<View>(R.id.searchBarCard).isLayoutRequested } }
@@ -68,6 +74,7 @@
 
             // A finger on the first row's name picks its place: the search closes and the map moves there.
             scenario.touch(R.id.searchResultFirstLine, 40f)
+            scenario.waitFor("the search closed by the pick") { a -> true.takeIf { !a.isSearchOpen() } }
             assertEquals("Potsdam, Brandenburg, Germany", scenario.waitFor("the picked place in the search field") { it.findViewById<TextView>(R.id.editTextSearcher).text.toString() })
             waitUntil("the map at Potsdam", { scenario.map().cameraPosition.target }) { scenario.map().cameraPosition.target == LatLng(52.3906, 13.0645) }
             // The results hidden, the map-type button is back in its place below the filters button.
@@ -77,9 +84,7 @@
             assertEquals(listOf("Potsdam"), recent.map { it.primaryText })
 
             // A finger on a row's route control plans a route to its place.
-            scenario.touch(R.id.editTextSearcher, -1f)
-            scenario.onActivity { it.findViewById<SearchView>(R.id.searchView).setQuery("pots", false) }
-            scenario.waitForTexts { "Potsdam" in it }
+            scenario.openSearchFor("pots", "Potsdam")
             scenario.touch(R.id.routeContainer, 24f)
             assertEquals("Potsdam", scenario.waitFor("the route planner's destination") { it.findViewById<TextView?>(R.id.destinationEditText)?.text?.toString() })
         }
@@ -95,15 +100,41 @@
 
 /**
  * A finger through the window on the view [id], [dx] px from its left (from its right when negative), halfway down or [dy] px
- * below its bottom (above it when negative).
+ * below its bottom (above it when negative). Waits until the view is shown and laid out; fails when the finger would miss the
+ * window.
  */
 private fun ActivityScenario<MainActivity>.touch(id: Int, dx: Float, dy: Float? = null) {
+    var name = ""
+    onActivity { name = it.resources.getResourceEntryName(id) }
+    waitFor("$name shown and laid out for a finger") { a -> a.findViewById<View?>(id)?.takeIf { v -> v.isShown && v.width > 0 && v.height > 0 } }
     onActivity {
         val view = it.findViewById<View>(id)
         val xy = IntArray(2).also { xy -> view.getLocationInWindow(xy) }
-        it.window.decorView.touch(xy[0] + if (dx < 0) view.width + dx else dx, xy[1] + if (dy == null) view.height / 2f else view.height + dy)
+        val x = xy[0] + if (dx < 0) view.width + dx else dx
+        val y = xy[1] + if (dy == null) view.height / 2f else view.height + dy
+        val decor = it.window.decorView
+        assertTrue(
+            "the finger on $name at $x, $y misses the window of ${decor.width} x ${decor.height}",
+            x >= 0 && x < decor.width && y >= 0 && y < decor.height,
+        )
+        decor.touch(x, y)
     }
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Whether the search is open: its field is on screen (absent or hidden while the search is closed). */
+private fun MainActivity.isSearchOpen(): Boolean = findViewById<View?>(R.id.searchView)?.isShown == true
+
+/**
+ * Opens the closed search with a finger on the field's end, types [query] and waits for the row [row]. Checks that it was the
+ * finger that opened the search, as a query can be set on a hidden field too.
+ */
+private fun ActivityScenario<MainActivity>.openSearchFor(query: String, row: String) {
+    onActivity { assertTrue("the search is open before the finger", !it.isSearchOpen()) }
+    touch(R.id.editTextSearcher, -1f)
+    onActivity { assertTrue("the search opened", it.isSearchOpen()) }
+    onActivity { it.findViewById<SearchView>(R.id.searchView).setQuery(query, false) }
+    assertTrue("no row $row for $query", row in waitForTexts { row in it })
 }
 
 /** Lets the app work until [read] gives a value other than null or "" (that value); fails after 10 s, naming [what]. */
